The first rows of the inspection result list get their photo grid built before the cell size is measured, so their photos come out at 0px. If the first layout reports no usable width, the size stays broken for good. Photos should appear at the measured size from the start.

The grid cells are sized from mImageWidth, which only gets a value inside an OnGlobalLayoutListener registered in onAttachedToRecyclerView. RecyclerView binds the visible rows during its own layout pass, and that pass finishes before any global layout callback fires. So every row on screen at first display runs onBindItem while mImageWidth is still 0, and each ImageView is added with 0×0 MarginLayoutParams. The listener then sets the size and removes itself, but nothing rebinds the rows that already exist. Their photos stay invisible until those views happen to be recycled and bound again.

The second weakness is in the listener. It removes itself on the first callback whatever it measured. If that first pass runs while the RecyclerView still has width 0, the sum is 0 - 201 - 96 = -297 at 3px per dp, and -297 / 5 gives -59. That value is stored and the listener is gone. A negative size is not a valid layout dimension, so the grid never recovers.

I want the listener to compute the size into a local first. If the result is not positive, it should return and keep listening for a later pass. Once the size is usable, it removes itself, stores the value and, if the value changed, asks the adapter to rebind. I post the notifyDataSetChanged call to the RecyclerView instead of calling it inside the layout callback, so it never runs while a traversal is still in progress. The unqualified call inside the anonymous listener reaches the adapter's method, because the listener has none of its own. I considered skipping the grid in onBindItem while the size is 0. That still needs a rebind later, so the rebind after measuring is the fix that counts, and onBindItem can stay as it is.

With the 1080px example, the old code binds the first rows with 0px cells and leaves them that way, even though mImageWidth becomes 156. The new code binds them at 0px too, then rebinds them at 156px right after measuring. When the first callback sees width 0, the old code stores -59 for good. The new code ignores that pass and waits for the real width. A test should cover both cases: rows bound before the first layout end up with positive cell sizes, and a zero-width first pass does not lock in a size.

@@ -33,7 +33,8 @@
 public class TravelCheckResultAdapter extends BaseAdapter<TravelCheckResultEntity> {
 
     /**
-     * Photo side length in px; it is 0 until the first global layout sets it.
+     * Photo side length in px; it is 0 until a global layout with a usable width sets it, after which
+     * rows bound earlier are rebound at the measured size.
      */
     private int mImageWidth;
 
@@ -94,9 +95,18 @@
                 // 879, 879 - 96 = 783, and 783 / 5 = 156px.
                 int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() -
                         recyclerView.getPaddingRight() - UiUtil.dp2px(67);
-                mImageWidth = (width - UiUtil.dp2px(8) * 4) / 5;
-                // Removing the listener keeps the size fixed after the first layout.
+                int imageWidth = (width - UiUtil.dp2px(8) * 4) / 5;
+                if (imageWidth <= 0) {
+                    // Not laid out at a usable width yet; wait for a later layout pass.
+                    return;
+                }
+                // Removing the listener keeps the size fixed after the first measured layout.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (imageWidth != mImageWidth) {
+                    mImageWidth = imageWidth;
+                    // Rows bound during the first layout built their cells at 0px; rebind them.
+                    recyclerView.post(() -> notifyDataSetChanged());
+                }
             }
         });
     }
